When the how-to video screen opens without an internet connection, it hides both videos and shows an alert. It never looks at the connection again, so the videos stay hidden even after the device is back online. The user has to leave the screen and open it again until its view is rebuilt.

The videos should appear and load by themselves once a connection is available, whether it returns while the screen is showing or while the app is in the background. Opening the screen online should work as it does today, and the offline alert should still appear only once per view.

The decision about the videos is made in one place today. `onViewCreated` calls `checkInternetConnection()` once. If the result is true, both WebViews go through `setupWebView`, and otherwise `showNoInternetConnectionState()` sets both of them to `View.GONE`. The comment above that check admits the consequence, which is that a connection that comes back later doesn't load the videos.

That is a poor result for a screen whose main content is two videos. A phone that is offline for a few seconds, for example in a lift, gets a page that holds only the description for as long as its view lives. Nothing on this path makes the WebViews visible again, so simply waiting never helps.

Take a user who opens the screen in flight mode and turns flight mode off a minute later. Under the present lines the check returns false, both WebViews become `GONE`, and the return of the network changes nothing. Under the new lines the first check has the same result, but `onStart` then begins to wait for a network. When one arrives, `loadVideos()` sets both WebViews to `VISIBLE` and passes `VIDEO_1` and `VIDEO_2` to `setupWebView`.

The second case is a user who opens the screen offline, switches to the system settings, connects there and comes back. Returning to an app normally doesn't create the fragment's view again, so the present check doesn't run a second time and the videos stay hidden. With the new lines `onStart` runs on the return, sees that `videosLoaded` is false, finds the connection and loads the videos straight away.

I want the waiting to last from `onStart` to `onStop`, and not for the whole life of the view. Loading two video pages while the app is in the background would spend data on something nobody is watching. A registration that always ends in `onStop` also can't keep the activity alive after the screen is gone. The price is that a change during the stopped period goes unnoticed, which is why `onStart` checks the connection again before it starts to wait.

For the waiting itself I choose a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That is the same capability that the existing check requires from API 23 on, according to its comment. Polling with a timer would be wasteful, and a receiver for the connectivity broadcast would rest on an action that the platform has deprecated. A retry button would work too, but it needs a layout change and still leaves the work to the user.

Registering a callback also closes a small timing gap. If the network returns between the check in `onStart` and the registration, the system still reports networks that already match the request, so `onAvailable` is called for them. I don't repeat `checkInternetConnection()` inside the callback, because the active network may not have been updated yet at that moment. A false result there could lose the only notification.

The callback doesn't run on the main thread, while WebViews must be used there, so `onAvailable` hands its work to `runOnUiThread`. This creates a window in which the work is queued but `onStop` has already run. The queued block therefore compares `networkCallback` with the callback it belongs to, and it does nothing if the two differ. `stopWaitingForConnection()` sets the field to null and each wait creates a new callback object, so a late block from an earlier wait can't load anything either.

The same comparison covers a device that gets Wi-Fi and mobile data at nearly the same time, because `onAvailable` may then be called twice. The first block calls `loadVideos()`, which ends the wait and clears the field, and the second block finds null and stops. Without this, both pages would be loaded twice and a video that had just started would be interrupted.

Network callbacks exist only from API 21. The connection check has a path for versions before API 23, but the minimum version that the app supports still has to be checked. I therefore return early from `waitForConnection()` below `LOLLIPOP`. Such devices don't react while the screen is open, but they still benefit from the check in `onStart`.

The `videosLoaded` flag belongs to the view and not to the fragment instance. A fragment can outlive its view, probably also inside the pager that hosts this one, and the new view then has empty WebViews. For that reason `onViewCreated` resets the flag before its check. Once the flag is true, a later `onStart` leaves the WebViews alone, so returning to the app doesn't reload a video that is already there.

What already works should stay as it is. The pager adapter creates the fragment with `VideoPagerFragment(viewModel.description)`, and that constructor is not affected. An online start still loads both videos in `onViewCreated`, and setting them to `VISIBLE` should make no difference there as long as the layout doesn't hide them, which is probably so. `showNoInternetConnectionState()` is still called only from `onViewCreated`, so a user who returns while still offline doesn't get a second alert. An alert that is open when the connection returns stays until the user closes it. The lookup of the `ConnectivityManager` moves into a property because three functions now need it, and `checkInternetConnection()` still returns false when it is null.

A test should pin down four things. An offline start followed by an available network makes both WebViews visible and loads each one once, even if two networks are reported. An offline start followed by a stop, a reconnect and a start loads them in `onStart`. A network that is reported just before `onStop`, with its block still queued, loads nothing until the next start. Finally, an online start followed by a stop and a start doesn't load the pages again, and it registers no callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a description above two embedded videos and loads them only when the device reports a
  * network with internet capability. Without one, both WebViews are hidden and an alert explains
- * why, while the description still shows. Each WebView gets its clients and its script and zoom
- * settings before the watch link is rewritten into an embed link and loaded.
+ * why, while the description still shows. The videos then load as soon as a connection is found
+ * while the fragment is started. Each WebView gets its clients and its script and zoom settings
+ * before the watch link is rewritten into an embed link and loaded.
  */
 package com.cytelix.challenge.ui.howto
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,16 @@
     // with the empty constructor and was given no arguments.
     private val description get() = requireArguments().getString("description")
 
+    // Null when the fragment has no activity or the service isn't a ConnectivityManager.
+    private val connectivityManager: ConnectivityManager?
+        get() = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Whether the current view has been given its videos.
+    private var videosLoaded = false
+
+    // Set only while the fragment waits for a connection. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private val VIDEO_1 = "https://www.youtube.com/watch?v=brsunpE46P4"
     private val VIDEO_2 = "https://www.youtube.com/watch?v=2L2lnxIcNmo"
 
@@ -48,18 +61,46 @@
 
         requireView().descriptionTextView.text = description
 
-        // The check runs once, when the view is created, so a connection that comes back later
-        // doesn't load the videos.
+        // A new view has no videos yet. If this check fails, onStart looks for a connection again.
+        videosLoaded = false
         if (checkInternetConnection()) {
-            requireView().firstVideoWebView.apply {
-                setupWebView(this, VIDEO_1)
-            }
-
-            requireView().secondVideoWebView.apply {
-                setupWebView(this, VIDEO_2)
-            }
+            loadVideos()
         } else {
             showNoInternetConnectionState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The connection may have come back while the fragment was stopped and not waiting for it.
+        if (!videosLoaded) {
+            if (checkInternetConnection()) {
+                loadVideos()
+            } else {
+                waitForConnection()
+            }
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun loadVideos() {
+        videosLoaded = true
+        stopWaitingForConnection()
+
+        // Both WebViews are hidden if the view was created without a connection.
+        requireView().firstVideoWebView.apply {
+            visibility = View.VISIBLE
+            setupWebView(this, VIDEO_1)
+        }
+
+        requireView().secondVideoWebView.apply {
+            visibility = View.VISIBLE
+            setupWebView(this, VIDEO_2)
         }
     }
 
@@ -102,7 +143,7 @@
     private fun checkInternetConnection(): Boolean {
         // Returns false when the fragment has no activity or the service isn't a
         // ConnectivityManager.
-        val connectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val connectivityManager = connectivityManager ?: return false
 
         // From API 23 the active network must declare internet capability. Older versions use the
         // deprecated NetworkInfo and need it both available and connected, and no active network
@@ -120,6 +161,38 @@
         }
     }
 
+    // Loads the videos once a network with internet capability is available
+    private fun waitForConnection() {
+        // Network callbacks exist from API 21. Older versions only check again in onStart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val activity = activity ?: return
+        val connectivityManager = connectivityManager ?: return
+
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This isn't the main thread, and the call can come once per matching network. The
+                // check skips calls that arrive after the waiting has ended.
+                activity.runOnUiThread {
+                    if (networkCallback === this) {
+                        loadVideos()
+                    }
+                }
+            }
+        }
+
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun showNoInternetConnectionState() {
         requireView().firstVideoWebView.visibility = View.GONE
         requireView().secondVideoWebView.visibility = View.GONE
